The clock comparison methods, logClockState and its numbered copies 2 to 5, can print a line that does not match what the clock did. Each branch test consults the clock again, so a clock that is set back after the first test can still be reported as "Ok, time still moving forward". Every one of the five should judge a single pair of readings and print the line that is true of that pair. A run where the clock ticks between tests may therefore now say "Time stood still!". Messages, names and signatures stay as they are.

logClockState stores one wall clock reading in start and then decides between three messages. The trouble is that the decision is not made on one value. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. When the first test fails, the second test therefore works on a different moment, and the final else is chosen by elimination from two readings that need not agree with each other.

The else branch is where this hurts. It claims that time is still moving forward, which is only justified if some reading is known to be greater than start. What the present code has established there is weaker: one reading was not less than start, and a later one was not equal to it. A later reading that is less than start satisfies both of those, and it lands in the branch that says the opposite of what happened.

A concrete sequence shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was two milliseconds before start, which is precisely the case the first message exists for.

With one stored second reading, the same clock behaves differently. start is 1000, the stored value is 1000, the first test is false, the second is true, and the output is "Time stood still!". The later step to 998 is never observed, so nothing is claimed about it. If the step falls before the second reading instead, the stored value is 998, 998 < 1000 holds, and "Time travelling, woo hoo!" comes out. Either way the line is true of the two values the method holds.

There is a milder and far more common form of the same flaw. With start at 1000, a first test reading of 1000 and a second of 1001, the present code prints that time is moving forward, although the reading right after start did land in the same millisecond. The new form prints "Time stood still!" for that pair. This is a visible difference for anyone watching the output, so the task should say so, but it follows directly from judging one pair of readings.

The Javadoc above logClockState already hints at the intended behaviour. It says the middle branch fires when the next read lands in the same millisecond as start. Strictly, the read that decides that branch is not the next one but the one after it, so the comment describes the method I want rather than the one that is there. I reword it to speak of two reads, and to state when the last branch fires, since that is the guarantee that was missing.

The fix itself is small: take the second reading into a local directly after start, and let both conditions use it. For two long values, less than, equal to and greater than cover every possibility and exclude each other. Once both tests look at the same pair, the plain else can only mean greater than, and no extra condition is needed to make that message honest.

I considered adding an explicit greater-than test to the last branch instead, with its own clock call. That would only add one more moment to the mix, and it would open a path on which nothing is printed at all. Reordering the branches has the same weakness, because whichever branch comes last still inherits the disagreement between separate readings. The number of readings is the cause, so that is what should change.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not suit this method. It is not tied to the wall clock, so setting the clock back would no longer show up and the first message would lose its meaning. It would also turn the same-millisecond case into something much rarer. currentTimeMillis is the right source here; it is merely asked once too often.

The numbered methods 2 to 5 carry the same logic squeezed onto a single line each, with the same pair of clock calls in the conditions. They need the same correction, because a caller of any of them meets the same wrong message. Fixing only the first would also break what the comment at the top says, namely that the kinds appear under numbered names with an identical body.

Having the copies call logClockState, or a shared private helper, would shorten things, and it is tempting. But that header presents the repeated bodies as deliberate, so collapsing them looks like a separate decision about how the class is meant to be built. I keep each body self-contained. I do lay the four single-line versions out over several lines like the first, because two locals and three branches on one line are hard to check, and this particular mistake is easy to miss in that form.

The header comment deserves a short addition too. It lists a printed clock comparison among the kinds, and I extend that to say that two readings are compared and that the second is taken once. That puts the rule where someone adding another numbered copy is likely to look first. In each body a brief comment beside the second reading explains why it is stored, so that nobody folds it back into the conditions as a tidy-up.

For callers the surface does not move. The five methods keep their names, take no arguments and return nothing, and the three message texts are unchanged. Each call still prints exactly one line to System.out. No state is kept between calls, as both readings are locals. What changes is which line appears when the clock moves between the tests, plus one clock call fewer whenever the first test is false.

A test can capture System.out, call each of the five methods and check that exactly one of the three known lines is printed. That pins the output but not the race, since the clock is read through a static call and the timing cannot be steered from outside. If a test can substitute the clock, the sequence worth pinning is 1000, 1000, 998: it must give "Time stood still!" and leave the third value unread. The pairs 1000 and 998, and 1000 and 1001, should then give the first and last messages.

@@ -2,8 +2,10 @@
  * Returns random ints, dates, parsed timestamps and rounded BigDecimal results, using only local
  * variables, so no state carries between calls and no call order is needed. Every kind appears
  * more than once under numbered names with an identical body: random ints, new Dates, a fixed date
- * string parsed to epoch milliseconds, two-decimal BigDecimal results as Float, a printed clock
- * comparison, a checked exception wrapped unchecked, an overflowing int product and empty loops.
+ * string parsed to epoch milliseconds, two-decimal BigDecimal results as Float, a printed
+ * comparison of two clock readings, a checked exception wrapped unchecked, an overflowing int
+ * product and empty loops. Each clock comparison takes its second reading once and tests only that
+ * value, so the printed line always describes one pair of readings.
  */
 package cn.zenravio.audio.recording.probe;
 
@@ -59,20 +61,38 @@
 
     /**
      * currentTimeMillis tracks the wall clock, so the first branch fires only if the clock is set
-     * back after start is read. The middle branch fires when the next read lands in the same
-     * millisecond as start.
+     * back between the two reads. The middle branch fires when both reads land in the same
+     * millisecond, and the last one only when the second read is later than start.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockState2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        // Read once: with a fresh read per test, a clock set back after the first test would be
+        // reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same comparison as logClockState: all three branches judge the same pair of readings, start
+     * and now.
+     */
+    public void logClockState2() {
+        long start = System.currentTimeMillis();
+        // Read once: with a fresh read per test, a clock set back after the first test would be
+        // reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * The catch wraps the just-thrown checked Exception, so the only way out is an unchecked
@@ -100,7 +120,22 @@
 
     public Date getCurrentDate4() { return new Date(); }
 
-    public void logClockState3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Same comparison as logClockState. The last branch is reached only with now greater than
+     * start, because both earlier tests look at the same value.
+     */
+    public void logClockState3() {
+        long start = System.currentTimeMillis();
+        // Read once: with a fresh read per test, a clock set back after the first test would be
+        // reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -126,7 +161,22 @@
 
     public int getRandomNumber6() { return (int) (Math.random() * 100000 + 1); }
 
-    public void logClockState4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Same comparison as logClockState. A tick that comes after now is read does not turn "stood
+     * still" into "moving forward".
+     */
+    public void logClockState4() {
+        long start = System.currentTimeMillis();
+        // Read once: with a fresh read per test, a clock set back after the first test would be
+        // reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     public Float getRatio3() { BigDecimal b1 = new BigDecimal(12.12); BigDecimal b2 = new BigDecimal(111.33d); return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
@@ -145,7 +195,22 @@
 
     public int getRandomNumber7() { return (int) (Math.random() * 100000 + 1); }
 
-    public void logClockState5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Same comparison as logClockState. Each call reads the clock exactly twice, whichever line it
+     * prints.
+     */
+    public void logClockState5() {
+        long start = System.currentTimeMillis();
+        // Read once: with a fresh read per test, a clock set back after the first test would be
+        // reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     public Date getCurrentDate8() { return new Date(); }
 
